Retrying a failed payment on the bill detail screen gives the user almost no feedback. If the request fails, nothing happens at all. If the server answers with anything other than "00000", nothing happens either. A successful Alipay retry also leaves the screen saying "支付失败", with the repay button still offered. While a request is pending, the button can be pressed again and a second repayment started. The screen should show that a repayment is in progress and block a second one. It should then report failures with a message and restore the failed state, and show a successful Alipay retry as paid.

The detail screen reads the bill from intent extras. When tranStat is "3", initData shows the repay button, colours the amount and the status text red, and wires the button to showRepayDialog. The dialog offers two options, retryAlipayPayment and retryWeixinPayment. Each sends an AccountCode request with the user id and tranSno and closes the dialog straight away, without waiting for the answer.

The answers are handled very thinly. Both onFail callbacks are empty. In the Alipay path, onSuccess runs a runnable on the UI thread. For "00000" that runnable only checks whether data is a String, and the branch under that check is empty. In the WeChat path, "00000" toasts resultMsg and finishes the activity, and any other result code is dropped. A user who taps a repay option therefore sees the dialog close and then, in most outcomes, nothing more. The status still says "支付失败" and the button still invites another attempt. Nothing stops the user from starting a second repayment of the same tranSno while the first is still in flight.

What I need is a small state machine for the screen rather than a one-shot rendering in initData. The status rendering is currently inline in initData. There are two consecutive blocks: a three-way if on tranStat that sets the text and colour, and a second "3" check that shows the button and turns the amount red. To move the screen to "paid" or back to "failed" after a response, that rendering has to be callable again. I am moving both blocks into a private showStatus(String tranStat) method and calling it from initData with the intent's tranStat. The three-way branch keeps its exact texts and colours, and a status outside "1" to "3" still leaves statusText untouched, as it does now.

The second block needs a real else branch now that the method can be called more than once. When the screen goes from "3" to "2", the repay button must be hidden and the amount must lose its red colour. Going back to black would be a guess, because the original code never sets the amount colour outside the failure case. So I read valueText.getCurrentTextColor() right after inflating the value, before any status is applied, and keep it in defaultValueColor for the non-failed states. For a bill opened with tranStat "2", the amount therefore keeps exactly the colour the layout gave it. The button gets setVisibility(View.GONE) in that branch. The layout probably hides it already, so nothing changes visually on first display.

The click listener on re_pay moves out of the failure branch and is attached unconditionally in initData. This is harmless, because the button only ever shows in the failed state. It also means a bill that becomes failed again after a rejected retry already has its listener attached.

For the in-flight state I add a repayInProgress flag and a setRepayInProgress(boolean) helper. Setting it disables re_pay and, while pending, changes the status text to "支付处理中" in black. That way the user sees that something is happening even though the dialog has already closed. Both retry methods call setRepayInProgress(true) before sending their request. showRepayDialog returns early while the flag is set, so a second dialog cannot be built. The disabled button already covers the normal path; the early return stops a second repayment even if the dialog is somehow reached again. I leave the "closes as soon as the request is sent" behaviour of the dialog alone, because the comment describing it is still accurate.

All endings of a repayment go through one helper, onRepayFinished(boolean paid, String msg). It clears the pending state and shows the server's message when there is one. When a failure comes back with no message, it shows the fallback "重新支付失败，请稍后再试". It then calls showStatus with "2" or "3". Sending every outcome through one method keeps the button, the status text and the amount colour in agreement, whatever path produced the answer.

onFail needs care: the listener may call it from a background thread, just as onSuccess already assumes. So both onFail implementations post their work through runOnUiThread, like the success paths. The msg parameter becomes final so the runnable can capture it. The Alipay onSuccess signature gets the same treatment for resultMsg, which was the only non-final parameter there.

In the Alipay success path, "00000" now calls onRepayFinished(true, resultMsg). I keep the existing data check in place and empty. The server probably returns extra data in some cases, and deciding what to do with it is a separate question from showing the user the outcome. Any other result code calls onRepayFinished(false, resultMsg), so the user sees the server's reason and the failed state with its button returns.

In the WeChat path, "00000" already toasts and finishes. I keep that, and only clear repayInProgress before finish so the flag is consistent. Other codes now go to onRepayFinished(false, resultMsg). I update the comment above that check to mention the new else branch. I considered making the WeChat success path stay on screen and show the paid state, like Alipay now does. But the finish-on-success behaviour is an established outcome, and the task does not ask to change it.

Two examples. First, a bill opened with tranStat "3" whose Alipay retry returns resultCode "00000" and resultMsg "支付成功". Today the dialog closes and the screen still shows "支付失败" in red with the button visible. With the new code the status first reads "支付处理中" and the button is disabled. When the answer arrives, the toast shows "支付成功", the status text changes to "支付成功" in black, the amount returns to its layout colour, and the button disappears.

Second, the same bill where the WeChat request fails with errCode "E01" and an empty msg. Today nothing happens. Now the toast shows "重新支付失败，请稍后再试", the status goes back to "支付失败" in red, and the button is visible and enabled again.

Edge cases. A response can arrive after the user has left the screen. The runnables touch views of an activity that may be finishing, but that is no worse than the current WeChat path, which already touches the activity from a runnable. A "00000" with an empty resultMsg on Alipay toasts nothing and still shows the paid state, because the fallback text only applies to failures. An unknown tranStat in the intent still leaves the status text as the layout has it, hides the button, and leaves the amount colour as it is. The class stays deprecated and its intent contract is unchanged. CheckListActivity still starts it with the same extras and needs nothing new.

A test should pin down several things. The initial rendering for each of "1", "2" and "3" must match today's texts and colours. The button must be disabled and the status must read "支付处理中" after a repay option is tapped. A second showRepayDialog while pending must not show a dialog. onFail with an empty message must show the fallback and restore the failed state. An Alipay "00000" must hide the button and show "支付成功". A WeChat "00000" must still finish the activity, and any other WeChat code must keep the screen open in the failed state.

@@ -29,7 +29,12 @@
 @Deprecated
 public class CheckDetailActivity extends BasePayActivity {
 	private TextView statusText;
+	private TextView valueText;
+	// The amount colour given by the layout, used whenever the bill is not failed.
+	private int defaultValueColor;
 	private PickerDialog pickerDialog;
+	// True while a repayment request is waiting for its result.
+	private boolean repayInProgress;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,8 +46,9 @@
 
 	private void initData() {
 		statusText = (TextView) findViewById(R.id.pay_stat_tx);
-		((TextView) findViewById(R.id.value))
-				.setText("-"+getIntent().getStringExtra("tranAmtYuan")+"元");
+		valueText = (TextView) findViewById(R.id.value);
+		valueText.setText("-"+getIntent().getStringExtra("tranAmtYuan")+"元");
+		defaultValueColor = valueText.getCurrentTextColor();
 		// Only "0" selects stored-value mode; every other value shows post-pay mode.
 		if(getIntent().getStringExtra("payChannel").equals("0")){
 			((TextView) findViewById(R.id.pay_mode))
@@ -57,42 +63,77 @@
 		((TextView) findViewById(R.id.trans_no))
 				.setText(getIntent().getStringExtra("tranSno"));
 		// 1-待支付、2-支付成功、3-支付失败
-		if("1".equals(getIntent().getStringExtra("tranStat"))){
+		showStatus(getIntent().getStringExtra("tranStat"));
+		findViewById(R.id.re_pay).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showRepayDialog();
+			}
+		});
+	}
+
+	/**
+	 * Shows the bill status. "1", "2" and "3" read as awaiting, success and failure; any other
+	 * value leaves the status text as it is. Only a failed payment shows the repay button and
+	 * turns both the amount and the status red.
+	 */
+	private void showStatus(String tranStat) {
+		if("1".equals(tranStat)){
 			statusText.setText("等待支付");
 			statusText.setTextColor(Color.parseColor("#000000"));
-		}else if("2".equals(getIntent().getStringExtra("tranStat"))){
+		}else if("2".equals(tranStat)){
 			statusText.setText("支付成功");
 			statusText.setTextColor(Color.parseColor("#000000"));
-		}else if("3".equals(getIntent().getStringExtra("tranStat"))){
+		}else if("3".equals(tranStat)){
 			statusText.setText("支付失败");
 			statusText.setTextColor(Color.parseColor("#FF3B30"));
 		}
-		// A failed payment also shows the repay button and turns both the amount and the status
-		// red.
-		if("3".equals(getIntent().getStringExtra("tranStat"))){
+		if("3".equals(tranStat)){
 			findViewById(R.id.re_pay).setVisibility(View.VISIBLE);
-			((TextView) findViewById(R.id.value))
-					.setTextColor(Color.parseColor("#FF3B30"));
-			((TextView) findViewById(R.id.pay_stat_tx))
-					.setTextColor(Color.parseColor("#FF3B30"));
-			findViewById(R.id.re_pay).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					showRepayDialog();
-				}
-			});
-		}
+			valueText.setTextColor(Color.parseColor("#FF3B30"));
+		}else{
+			findViewById(R.id.re_pay).setVisibility(View.GONE);
+			valueText.setTextColor(defaultValueColor);
+		}
+	}
+
+	/**
+	 * Marks a repayment request as sent or answered. While it is pending the repay button is
+	 * disabled and the status reads as processing, so the bill cannot be repaid twice.
+	 */
+	private void setRepayInProgress(boolean inProgress) {
+		repayInProgress = inProgress;
+		findViewById(R.id.re_pay).setEnabled(!inProgress);
+		if(inProgress){
+			statusText.setText("支付处理中");
+			statusText.setTextColor(Color.parseColor("#000000"));
+		}
+	}
+
+	/**
+	 * Ends a pending repayment. The server message is shown, or a fallback text when a failure
+	 * comes without one, and the screen returns to the paid or the failed state.
+	 */
+	private void onRepayFinished(boolean paid, String msg) {
+		setRepayInProgress(false);
+		if(msg != null && msg.length() > 0){
+			ToastUtils.showToast(msg);
+		}else if(!paid){
+			ToastUtils.showToast("重新支付失败，请稍后再试");
+		}
+		showStatus(paid ? "2" : "3");
 	}
 
 	/**
 	 * Asks AccountCode to pay the same order again by user id and transaction serial number.
 	 */
 	void retryAlipayPayment(){
+		setRepayInProgress(true);
 		AccountCode.getInstance(getApplicationContext()).
 				againPayment(WbusPreferences.getInstance().getUserId(), getIntent().getStringExtra("tranSno"),
 				new OnAccountCodeListener() {
 					@Override
-					public void onSuccess(final String resultCode, String resultMsg, final Object data) {
+					public void onSuccess(final String resultCode, final String resultMsg, final Object data) {
 						// The result is handled through runOnUiThread before any view is touched.
 						runOnUiThread(new Runnable() {
 							@Override
@@ -100,18 +141,29 @@
 								if("00000".equals(resultCode)){
 									if(data!=null && data instanceof String){
 									}
+									// The bill is settled: show the message and switch the screen
+									// to the paid state.
+									onRepayFinished(true, resultMsg);
+								}else{
+									onRepayFinished(false, resultMsg);
 								}
 							}
 						});
 					}
 
 					@Override
-					public void onFail(String errCode, String msg) {
-
+					public void onFail(String errCode, final String msg) {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								onRepayFinished(false, msg);
+							}
+						});
 					}
 				});
 	}
 	void retryWeixinPayment(){
+		setRepayInProgress(true);
 		AccountCode.getInstance(getApplicationContext()).
 				againPaymentWeiXin(WbusPreferences.getInstance().getUserId(),
 						getIntent().getStringExtra("tranSno"),
@@ -122,26 +174,38 @@
 							@Override
 							public void run() {
 								// On result code "00000" the server message is shown and the
-								// detail screen closes.
+								// detail screen closes; any other code shows the message and
+								// restores the failed state.
 								if ("00000".equals(resultCode)) {
+									repayInProgress = false;
 									ToastUtils.showToast(resultMsg);
 									finish();
+								} else {
+									onRepayFinished(false, resultMsg);
 								}
 							}
 						});
 					}
 
 					@Override
-					public void onFail(String errCode, String msg) {
-
+					public void onFail(String errCode, final String msg) {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								onRepayFinished(false, msg);
+							}
+						});
 					}
 				});
 	}
 	/**
 	 * Builds a new bottom dialog each time it is called, with two repay options and a cancel
-	 * button.
+	 * button. Nothing is shown while a repayment is still waiting for its result.
 	 */
 	void showRepayDialog() {
+		if (repayInProgress) {
+			return;
+		}
 		pickerDialog = new PickerDialog(this,R.style.slideDialog);
 		LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = layoutInflater.inflate(
